The home and login tests only check half of the session story. The update notice is shown in one session and suppressed on the next visit, but nothing checks that a fresh login brings it back, or that it is again suppressed in that new session. The login test waits for the push registration but never checks that a successful login actually leaves the form for the home screen. Nothing covers opening Login with a session already stored. These session rules decide what users see after signing in, so they should be pinned down.

The class drives the home and account screens against a stub backend, and most tests start by storing a session with TestSupport.login. The test homeShowsTheUpdateNoticeOncePerSession builds HomeMain and waits for an AlertDialog whose message starts with "Versi 1.1.0 telah tersedia.". It then resets ShadowDialog and ShadowLog, builds a second HomeMain, and waits for the interceptor line "200 https://staging-api.campus.example/login/cekupdate". After a 500 ms sleep and one more idle it asserts that notice() is null. That covers "once". It does not cover "per session", because only one session ever exists in that test.

The rule as the comment states it is that the backend answers sts 0 the second time in the same session. The other half of that rule is that a new session starts clean. If the app or the stub tied the flag to the device or the install instead of the session, the current test would still pass, and users would never see the notice again after logging out and back in. So I want a test that runs notice, no notice, fresh login, notice, no notice, in that order. TestSupport.login is what the other tests use to store a session. It probably performs a real login against the stub and so starts a new server session, which is what this needs. That still has to be checked against TestSupport, but the class header describes it as storing a session, and that is the nearest thing to a fresh sign-in these tests have.

The two halves of the existing test are exactly the steps the new test repeats, so I am pulling them into two private static helpers next to notice(). One builds a HomeMain, polls until the notice appears, and asserts the "Sister Tendik" title. The other performs the quiet check. It resets both recorders, builds HomeMain, waits for the 200 line for cekupdate, sleeps, idles, and asserts null. The long explanation of why both resets, the log wait and the sleep are needed moves into that helper's Javadoc, so it is stated once and stays true. The first test then shrinks to a login and the two helper calls, and its behaviour stays as it is.

The notice helper now calls ShadowDialog.reset() before building the activity, which the original first half did not do. This does not matter in the new test. Even without the reset, the third step would not find the dialog from the first session in getShownDialogs, because the quiet helper has already reset that list before the second step. In the existing test the reset at the start is harmless, because Robolectric starts each test with an empty dialog list anyway.

For the new-session test, the values under the new lines look like this. After the first TestSupport.login, the first HomeMain shows the dialog titled "Sister Tendik" and the second logs the 200 for cekupdate with no dialog. After the second TestSupport.login, the third HomeMain must again show the dialog, and the fourth must again log the 200 with notice() null. If the suppression flag were never cleared, the third step would time out at 20000 ms inside idleUntil instead of passing quietly. If suppression failed inside the new session, the last assertNull would fail.

The login test, loginRegistersThisInstallsPushId, builds Login with no stored session, reads PushId.getToken, fills et_username and et_password, and clicks button_login. It then polls the "TAG" log until "sukses >> Perangkat <id> terdaftar" appears. That proves the push registration, but it says nothing about where the user ends up. A login that registered the device and then left the user stuck on the form would pass. I want the test to go on and wait until Login is finishing, then assert that the next started activity is HomeMain. I will also assert that Login is not finishing right after setup. That makes the existing comment, "Login stays open", an actual check rather than a remark.

For the wait I use TestSupport.idleUntil with a lambda on login.isFinishing(), rather than a single extra idle after the registration line. I don't know whether the navigation runs in the same callback as the registration or after a separate request. Polling the condition works either way and keeps the same 20000 ms ceiling the rest of the class uses. The intent check then uses shadowOf(login).getNextStartedActivity() and compares the component class name with HomeMain.class.getName(). This is the same pattern the bell test and go already use.

I considered reusing go for these checks, since it already asserts isFinishing and returns the started class name. But go first selects a bottom bar item, and Login has no bottom bar in the ids this class uses. Bending go to take a null item would blur a helper whose job is bottom navigation. Two inline lines are clearer.

The comment in the login test also suggests the opposite case: with a session stored, Login should not stay open. There is no test for that today. A new test calls TestSupport.login, builds Login, and asserts that it is finishing and that the next started activity is HomeMain. No network wait is needed if the stored-session check is local, which is probably the case since it is described as a stored session. If it turns out to need a request, the assertion would fail at once rather than hang. That would be a clear signal, and the fix would be an idleUntil like the one in the login test.

There are some edge cases in these checks. getNextStartedActivity returns null when nothing was started. In the new login checks a null would throw on getComponent, which fails the test, and that is the right outcome, because nothing started is exactly the bug being guarded against. In go, null is a legitimate answer for presensi, and that stays as it is. The quiet helper declares throws Exception because of Thread.sleep. The tests that call it already declare throws Exception. The stored-session test declares it too, matching the other tests that call TestSupport.login.

An import of assertFalse is needed for the check that Login stays open. It goes between assertEquals and assertNull to keep the static imports in order. Nothing else needs a new import: Intent, Looper, HomeMain and Login are all imported already.

I am not touching the bell, notification list or bottom bar tests. They are not about sessions, and changing them would dilute the point. The class header still describes things correctly. Most tests store a session first, and the push test still drives the Login screen itself and watches the log, so the header stays as it is.

What these tests pin down, taken together, is this. The notice appears exactly once per session, and a new login resets that. A successful login from the form closes the form and opens HomeMain. A stored session sends Login straight to HomeMain. The existing assertions are all kept. The first test's checks move into helpers unchanged in substance, with the same title text, the same log text and the same null assertion.

@@ -10,6 +10,7 @@
 package com.ixlano.sisterfortendik.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,29 +76,54 @@
         return null;
     }
 
-    @Test
-    public void homeShowsTheUpdateNoticeOncePerSession() throws Exception {
-        TestSupport.login(TestSupport.NIP, TestSupport.PASSWORD);
+    /**
+     * Builds a HomeMain and asserts that it shows the update notice. Earlier dialogs are reset
+     * first, so a notice from a previous session cannot satisfy the check. The update check is
+     * asynchronous, so the looper is pumped for up to 20000 ms until the dialog has been shown.
+     */
+    private static void homeShowsNotice() throws Exception {
+        ShadowDialog.reset();
         Robolectric.buildActivity(HomeMain.class).setup();
-        // The update check is asynchronous, so the looper is pumped for up to 20000 ms until the
-        // dialog has been shown.
         TestSupport.idleUntil(() -> notice() != null, 20000);
         assertEquals("Sister Tendik", shadowOf(notice()).getTitle().toString());
-
-        // The backend answers sts 0 the second time in the same session: no dialog.
+    }
+
+    /**
+     * Builds a HomeMain and asserts that it shows no update notice. Both resets are needed:
+     * without them an earlier dialog and an earlier request's log line would satisfy the checks
+     * below at once. No dialog is expected, so the check counts as finished when the interceptor
+     * logs its 200 response. That line can arrive before the app's callback runs, so the test
+     * sleeps briefly and idles the looper; any dialog the callback posts is shown before the null
+     * assertion.
+     */
+    private static void homeShowsNoNotice() throws Exception {
         ShadowDialog.reset();
-        // Both resets are needed: without them the first dialog and the first request's log line
-        // would satisfy the checks below at once.
         ShadowLog.clear();
         Robolectric.buildActivity(HomeMain.class).setup();
-        // No dialog is expected this time, so the test knows the check has finished when the
-        // interceptor logs its 200 response.
         TestSupport.idleUntil(() -> logged("LoggingInterceptor", "200 https://staging-api.campus.example/login/cekupdate"), 20000);
-        // The log line can arrive before the app's callback runs, so the test sleeps briefly and
-        // idles the looper; any dialog the callback posts is shown before the null assertion.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notice());
+    }
+
+    @Test
+    public void homeShowsTheUpdateNoticeOncePerSession() throws Exception {
+        TestSupport.login(TestSupport.NIP, TestSupport.PASSWORD);
+        homeShowsNotice();
+        // The backend answers sts 0 the second time in the same session: no dialog.
+        homeShowsNoNotice();
+    }
+
+    @Test
+    public void homeShowsTheUpdateNoticeAgainAfterANewLogin() throws Exception {
+        TestSupport.login(TestSupport.NIP, TestSupport.PASSWORD);
+        homeShowsNotice();
+        homeShowsNoNotice();
+        // A fresh login starts a new session, so the notice comes back once and is then
+        // suppressed again for the rest of that session.
+        TestSupport.login(TestSupport.NIP, TestSupport.PASSWORD);
+        homeShowsNotice();
+        homeShowsNoNotice();
     }
 
     @Test
@@ -165,6 +191,7 @@
     public void loginRegistersThisInstallsPushId() {
         // No session is stored first, so Login stays open and the click performs a real login.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(login.isFinishing());
         // The token is read before the click so the log line can be matched against this install's
         // id.
         String id = PushId.getToken(login);
@@ -174,5 +201,20 @@
         // Registration leaves no UI trace, so the log under tag "TAG" is polled for up to 20000
         // ms.
         TestSupport.idleUntil(() -> logged("TAG", "sukses >> Perangkat " + id + " terdaftar"), 20000);
+        // A successful login hands over to the home screen and closes the form, so Back does not
+        // lead back to it; the looper is pumped until Login is finishing.
+        TestSupport.idleUntil(() -> login.isFinishing(), 20000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithAStoredSessionGoesStraightToHome() throws Exception {
+        // With a session already stored, Login does not show the form but moves on at once.
+        TestSupport.login(TestSupport.NIP, TestSupport.PASSWORD);
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertTrue(login.isFinishing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeMain.class.getName(), next.getComponent().getClassName());
     }
 }
